When a web page calls web.callApp and the native operation throws while it is being dispatched, the exception is only logged and the page's callback never fires, so the page waits forever. The page should receive an error reply in that case, with login requests reported as not logged in. Messages that cannot be parsed should still be logged without a reply.

Today one catch block covers everything in `dispatch`, from decoding the message to the `PXCallApp.call` invocation. That is reasonable for a message that cannot be read, because there may be no callback name to answer. It is wrong for an exception thrown by `PXCallApp.call`, since `type` and `callback` are already known by then. The catch logs the exception and the web side hears nothing, which it cannot tell apart from a slow operation.

The handler already knows how to answer. It routes an error to `onLogin` for the login type and to `onResult` for every other type, and it answers at most once. What stops me from using it is that it is an anonymous object created inside the argument list, so no other code can reach it. I give it a name, put a narrower try around the call alone, and report the failure through `handler.error`. Building the reply in the outer catch would mean hoisting `type` and `callback` out of the try and repeating the login distinction. A new failure parameter on `dispatch` would make both web view activities that call it opt in, and could disturb how they pass their lambdas, so I leave the signature alone.

Take a message that decodes to operation `share` with callback `cb1`, and suppose `PXCallApp.call` throws an `IllegalStateException`. Under the present lines the exception is logged and `onResult` is not invoked. Under the new lines it is logged in the same way, and then `onResult` receives `cb1` with an `error` entry whose code is `dispatchFailed` and whose message is `callApp operation failed: share`. With operation `login` and the same exception, `onLogin` receives `cb1` and `false`. I keep the exception's own text in the log and give the page a fixed message, because the page can only act on the code anyway.

The `isCalled` flag settles the awkward orderings. If the operation has already reported success and then throws, the extra error is ignored and the page keeps its first answer. The same holds when `onResult` itself throws during a synchronous success, because the flag is set before the callback runs. If the call throws after starting background work, the error goes out first and a later result is dropped. Should the error reply itself throw, the outer catch still logs that, and the original exception has already been logged before the reply is attempted.

Malformed messages and exceptions from `handleSpecial` stay with the outer catch and produce no reply, so the header comment has to separate the two cases. Tests should make `PXCallApp.call` throw for an ordinary type and for login, and check the single callback in each. They should also cover a success followed by a throw, which must yield only the success, and an unparsable message, which must yield no callback.

@@ -3,7 +3,9 @@
  * name and data map, and forwards them to PXCallApp.call. The handler passed there routes success,
  * error and notImplemented to onLogin for the login type and to onResult for every other type,
  * answering at most once per dispatch. handleSpecial runs first and can take over a type entirely.
- * Any parse or dispatch exception is logged and swallowed, so no callback fires.
+ * An exception thrown by PXCallApp.call is logged and answered as a "dispatchFailed" error, unless
+ * the handler has already answered. Any other exception, such as a parse failure or one thrown by
+ * handleSpecial, is logged and swallowed, so no callback fires.
  */
 package com.app.mobile.common.web
 
@@ -44,7 +46,7 @@
 
             @Suppress("UNCHECKED_CAST")
             val data = json["data"] as? Map<String, Any?> ?: emptyMap()
-            PXCallApp.call(PXCallApp.Source.Web, type, data, object : PXCallApp.Handler {
+            val handler = object : PXCallApp.Handler {
                 // The first of success, error or notImplemented wins, and any later report to the
                 // same handler is ignored.
                 private var isCalled = false
@@ -99,7 +101,21 @@
                         )
                     }
                 }
-            })
+            }
+
+            try {
+                PXCallApp.call(PXCallApp.Source.Web, type, data, handler)
+            } catch (e: Exception) {
+                // Log before answering, so the cause is kept even if the callback throws as well.
+                Log.e("WebCallAppBridge", "web callApp 解析失败", e)
+                // The web side is still waiting: login gets false, every other type gets an "error"
+                // entry. The handler ignores this if the operation answered before it threw.
+                handler.error(
+                    "dispatchFailed",
+                    "callApp operation failed: $type",
+                    null,
+                )
+            }
         } catch (e: Exception) {
             Log.e("WebCallAppBridge", "web callApp 解析失败", e)
         }
